The ST seal quarter comes from the server as a free-form string, and nothing checks it. Any code that needs it as a number has to parse it alone, and a bad value fails without saying which work order it came from. Reading the quarter should give 1 to 4 or a clear error naming the work order.

The class is a plain Gson-bound holder. The ST seal differs from every other seal: it has no single time string, only `stSealYear` and `stSealQuarter`, both strings. Nothing here interprets them. Code that needs the quarter as a number, to compare or sort, probably calls `Integer.parseInt` on it where it is used. Such a call either passes a nonsense value like 7 straight through, or throws a bare `NumberFormatException` whose only text is the bad input. A work order list is processed item by item in the repository, so an error without the `workId` leaves no way to tell which order the server sent badly.

I want the check to live with the field, because this class is the one place that knows the quarter is a stringly typed value. I do not change the field's type to `Integer`. That would make Gson itself fail on a non-numeric value with an opaque syntax error and abort the whole response, and it would change how the field binds. Instead I keep the field as it is and add an accessor that parses it. The accessor returns null when the value is absent or blank, since an order that has no ST seal yet is normal. It throws `IllegalStateException` with the `workId` and the offending value when the quarter is not a number or falls outside 1 to 4. Adding a method does not touch serialization, because Gson only looks at fields.

Edge cases: surrounding whitespace is trimmed before parsing, and a blank string counts as absent. For "5" the range check fails. For "Q2" the parse fails, and the `NumberFormatException` is kept as the cause. The comment on the ST seal fields should point readers to the accessor. A test should pin down null and blank giving null, "3" and " 3 " giving 3, and "0", "5" and "Q2" throwing messages that contain the work id.

Example: take `workId` "W1" and `stSealQuarter` "5". Today a caller's `Integer.parseInt` quietly yields 5. With the accessor it throws "Work order W1 has an ST seal quarter outside 1 to 4: 5". With "Q2", today's parse fails with only `For input string: "Q2"`. With the accessor the message reads "Work order W1 has an ST seal quarter that is not a number: 'Q2'".

@@ -69,7 +69,7 @@
     public String mcbSealTime;
     /**
      * The ST seal is recorded by year and quarter strings rather than with a time field like the
-     * other seals.
+     * other seals. Read the quarter through stSealQuarterNumber() to get it range checked.
      */
     public String stSealYear;
     public String stSealQuarter;
@@ -94,4 +94,27 @@
     public String cableAmount;
     public String[] pictures;
     public String[] signature;
+
+    /**
+     * Returns the ST seal quarter as a number from 1 to 4, or null when none was sent.
+     *
+     * @throws IllegalStateException naming the work order when the quarter is not 1 to 4
+     */
+    public Integer stSealQuarterNumber() {
+        if (stSealQuarter == null || stSealQuarter.trim().isEmpty()) {
+            return null;
+        }
+        int quarter;
+        try {
+            quarter = Integer.parseInt(stSealQuarter.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Work order " + workId
+                    + " has an ST seal quarter that is not a number: '" + stSealQuarter + "'", e);
+        }
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalStateException("Work order " + workId
+                    + " has an ST seal quarter outside 1 to 4: " + quarter);
+        }
+        return quarter;
+    }
 }
